A tab strip's titles are fixed when `MagicIndicatorUtils.init` runs. If a title has to change later, for example to show a new item count, the only way offered is to call `init` again, which builds a new navigator and binds the pager a second time.

Please add `updateTitles(tabTitles, magicIndicator)`, which gives an already initialised strip a new title list, including one of a different length or null for no tabs. It should return true when the titles are applied and false when `init` has not set up that indicator. Existing `init` calls must behave as they do now.

Today `init` hands `tabTitles` to an anonymous `CommonNavigatorAdapter`, which captures the parameter. `getCount` takes its size from that list and the title view takes its text from `tabTitles!![index]`. Nothing outside the function can give the adapter a different list, because the adapter has no type of its own and no property that holds the titles. The text is copied into a `ColorTransitionPagerTitleView` when that view is made, so even changing the caller's list in place leaves the old text on screen.

Calling `init` a second time does show new titles, but it does far more than that. It sets another navigator on the indicator and runs `ViewPagerHelper.bind` again for the same pair. As far as I know, `bind` adds a page change listener to the pager and does not remove an earlier one, so a screen that refreshes its counts often would probably collect one more listener per refresh. A title change should touch neither the navigator nor the binding.

The missing piece is a way back from the indicator to the titles. I can get it with a small private abstract class, `TitlesAdapter`, which holds the list in a mutable `titles` property and implements `getCount`. The anonymous object in `init` then extends this class and keeps its own title view code, which still needs the pager from `init`. Only its text lookup changes, to `titles!![index]`. The null rule moves along with `getCount`: a null list still counts as zero tabs, so the `!!` is still not reached for null.

I considered having `init` return a handle for later updates. That would change the return type of a function that other code already calls, and every screen would have to store the handle. The indicator already holds its navigator, and the navigator holds the adapter, so `updateTitles` can take the indicator alone and look both up. A safe cast at each step covers an indicator with no navigator, or one whose navigator was set by other code. In both cases the function returns false and changes nothing, so a caller whose data arrives too early can tell that the titles were not applied.

Always calling `notifyDataSetChanged` would be the shortest solution, but it makes the navigator recreate its title views. If the user is in the middle of a swipe, the half-blended title colors would probably be lost until the pager settles. The common case is the same tabs with new text, so when the number of views already matches I set the text on the existing views. Their colors and click listeners stay as they are, because `setText` touches neither. Only a different number of tabs goes through `notifyDataSetChanged`.

The comparison has to use the child count of the title container, not the adapter's previous count. A caller may add an entry to the same mutable list that it passed to `init` and then pass that list again. The adapter reads the list live, so its old count would already include the new entry and the two counts would look equal although a view is missing. The container's child count tells what is really on screen. I also avoid copying the list in `init`, since that would change what the adapter reads today if someone mutates the list and notifies the adapter directly.

Take a strip set up with "All" and "Open" that should now read "All (3)" and "Open (1)". Under the present code, a new list held by the caller has no effect, and the strip keeps "All" and "Open" unless `init` runs again. With the new function, the container has 2 children and `getCount` gives 2, so both views receive their new text and the result is true. If the new list has three titles instead, 2 differs from 3 and the adapter is notified. A null list gives a count of 0, which also differs from 2, so the strip is rebuilt with no tabs.

The function changes titles only. If the number of tabs changes, the pager's pages have to change too, and that stays with the caller because the pager's adapter belongs to the screen. I state this in the function's comment. The header comment also needs a sentence, since `init` is no longer the only entry point.

Tests should pin down that an update of equal length keeps the same title view instances and changes their text, and that a longer, shorter or null list leaves the matching number of title views. One case should add to the original list in place and pass it again. Another should check that an indicator without a navigator gives false. It is also worth checking on a device that the selected title is still highlighted after a rebuild, because that depends on the navigator reselecting its current index during layout.

@@ -1,7 +1,7 @@
 /*
  * Turns a MagicIndicator into a tab strip for a ViewPager: init builds a navigator whose adapter
  * makes one colored title per entry and a line under the selected one, then links indicator and
- * pager both ways.
+ * pager both ways. updateTitles later changes the titles of a strip that init has set up.
  */
 package com.sw.common.widegt
 
@@ -22,6 +22,18 @@
 
 object MagicIndicatorUtils {
     /**
+     * Adapter whose titles can be replaced after init, so updateTitles can reach them through the
+     * indicator's navigator.
+     */
+    private abstract class TitlesAdapter(var titles: List<String>?) : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            // A null list gives zero tabs, so the titles!! in getTitleView is not reached when the
+            // list is null.
+            return titles?.size ?: 0
+        }
+    }
+
+    /**
      * 初始化 tab
      */
     fun init(
@@ -34,13 +46,7 @@
         // Adjust mode spreads the titles across the indicator's width instead of letting them
         // scroll.
         magicCommonNavigator.setAdjustMode(true)
-        val titlesAdapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                // A null list gives zero tabs, so the tabTitles!! below is not reached when the
-                // list is null.
-                return if (tabTitles != null) tabTitles.size else 0
-            }
-
+        val titlesAdapter = object : TitlesAdapter(tabTitles) {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 // Color.parseColor throws IllegalArgumentException when focusColor or the normal
@@ -50,7 +56,7 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor(StringDecoder.decode("", "")))
                 //字体选中的颜色
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(focusColor))
-                colorTransitionPagerTitleView.setText(tabTitles!![index])
+                colorTransitionPagerTitleView.setText(titles!![index])
                 // Tapping a title selects its page, and the ViewPagerHelper binding then updates
                 // the indicator.
                 colorTransitionPagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
@@ -75,5 +81,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Replaces the titles of a tab strip that init has already set up, without binding the pager
+     * again. A null list leaves no tabs. When the number of tabs changes, the caller has to change
+     * the pager's pages to match.
+     *
+     * @return false, with nothing changed, when init has not set up this indicator
+     */
+    fun updateTitles(tabTitles: List<String>?, magicIndicator: MagicIndicator): Boolean {
+        val navigator = magicIndicator.getNavigator() as? CommonNavigator ?: return false
+        val titlesAdapter = navigator.getAdapter() as? TitlesAdapter ?: return false
+        titlesAdapter.titles = tabTitles
+        // Compare with the views on screen: the caller may have changed the old list in place, and
+        // then the adapter's previous count would already be the new one.
+        val titleContainer = navigator.getTitleContainer()
+        if (titleContainer == null || titleContainer.childCount != titlesAdapter.getCount()) {
+            titlesAdapter.notifyDataSetChanged()
+            return true
+        }
+        // Same number of tabs: keep the views, so a swipe in progress keeps its colors.
+        tabTitles?.forEachIndexed { index, title ->
+            val titleView = titleContainer.getChildAt(index) as ColorTransitionPagerTitleView
+            titleView.setText(title)
+        }
+        return true
+    }
+
 
 }
